ReadFromCacheAction repeats its failure handling. Reading the file, closing the stream and parsing the JSON each carry their own catch block that prints the exception, and the stream is held in a nullable variable only so that the cleanup can reach it. The content resolver probe also has two separate exits for the same "missing" answer. This buries the actual read and parse steps, and the copies can drift apart. State the failure policy once and make these steps easy to follow. read() must return the same results for every file, including unreadable and malformed ones.

The class has one policy for a cache file that cannot be used: print the exception and carry on with null. That policy is written out by hand at the stream read, the stream close and the Gson parse. The catch around the stream read prints and gives null, the catch around Gson prints and gives null, and a third catch inside the finally block prints when close() fails. The three copies agree today, but nothing makes them agree, so a later adjustment to one can easily miss the others.

The read step suffers most from this. It declares `var inputStream: FileInputStream? = null`, assigns it inside the try, and then closes it through a safe call in finally, inside another try. The variable is nullable and mutable only because opening the stream and using it share one try block. The useful work is three operations: size a buffer from available(), fill it with one read call and build a String. A reader has to pick them out from more lines of error handling than work.

The resolver probe has a smaller version of the same problem. A null result from openAssetFileDescriptor leaves through `?: return@run false`, and a FileNotFoundException leaves through its own `return@run false` in the catch. The comment there already says that both count as missing. I prefer the code to say it too: the catch gives null, and a single elvis after the whole try expression handles both cases. The descriptor is then inferred as non-null, so the explicit AssetFileDescriptor type and its import have no further use.

For the repeated policy I add a small private function, nullOnFailure, which runs a block, returns its result, and on an Exception prints the stack trace and returns null. The parse step becomes a single call around fromJson. The read step becomes a call around opening, reading and decoding. Closing uses the same function and ignores the result, because only the printing matters there. It is inline, so these short blocks need no lambda objects.

The obvious alternative for the stream is Kotlin's use, and it would be shorter. However, use lets an exception from close() propagate when the block itself succeeded. The surrounding handler would then turn a complete, correct string into null, whereas today a failed close is printed and the string survives. So I keep a try with finally and wrap only the close() call in nullOnFailure. With the stream opened just before that inner try, it can be a plain non-null val.

I also considered runCatching with getOrNull. It catches Throwable, while the present handlers catch Exception. An OutOfMemoryError from allocating a very large buffer passes through the current catch, and it should keep doing so instead of silently becoming a null result. The new function therefore catches Exception, exactly as the three present blocks do. The probe keeps its narrower FileNotFoundException catch, since widening it would hide failures that currently leave that try.

Take a file that holds the two characters `[]`, and assume the charset name resolves to something ASCII-compatible. Under the present lines, available() normally reports 2, the buffer has 2 bytes, the string is `[]`, and fromJson gives an empty list. Under the new lines the same calls run in the same order inside nullOnFailure, the stream is closed in finally, and the result is again an empty list. An empty list stays distinct from null, because the function passes the block's result through unchanged.

Now take a file that holds `[{`, which is cut off in the middle of an object. Reading succeeds in both versions and gives that two-character string. Today fromJson throws a JsonSyntaxException, the catch prints it, and the parse step gives null. With the new lines the same exception is caught inside nullOnFailure, printed there, and the parse step gives null again. The existing comment about malformed JSON remains correct above the call, so I leave it in place.

A failed open deserves separate attention. The existence check can answer true because the mapped `cached` file exists, yet the read opens `file1`. If that path cannot be opened, the FileInputStream constructor throws a FileNotFoundException. Today the variable is still null, the safe call in finally does nothing, and the step gives null. In the new form the constructor runs before the inner try, so there is nothing to close, and the outer call prints the exception and gives null. Whether the read should use the mapped file is a different question, and I do not touch it here.

One detail does shift, in the printed output only. If reading and closing both fail, the present code prints the read exception first, because its catch runs before finally. In the new arrangement the inner finally runs before the exception reaches the outer handler, so the close exception is printed first. Both traces still appear and the step still gives null. I accept this, because restoring the order would bring back the nested structure I want to remove, and the order of two traces from a doubly failed read carries no meaning.

I also leave the single read call and the available() sizing alone. Replacing them with a standard read-everything helper looks tempting, but it could return more content for a source whose available() is smaller than its real length, and that would be a change in results, not a simplification. The arguments passed to openAssetFileDescriptor and Charset.forName stay exactly as they are for the same reason. The new function is private, so the signature of read() and the ImageHolder class are unaffected.

Tests should pin down results, not structure. A valid list must come back with its elements, `[]` must give an empty list, and `[{` must give null without throwing. A path that passes the existence check but cannot be opened must also give null. For the probe, a null descriptor and a FileNotFoundException should both count as missing, while a descriptor that opens should count as present. The close failure after a good read is the case most easily broken later, though testing it probably needs a way to substitute the stream, which I do not add here.

@@ -8,7 +8,6 @@
  */
 package app.ads.feed.cpu
 
-import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.parcel.model.PushMessage
@@ -35,6 +34,18 @@
      */
     class ImageHolder :
         TypeToken<List<PushMessage>?>()
+
+    /**
+     * Runs [block] and returns its result. An Exception is printed and turned into null, so every
+     * step that uses this treats a failure in the same way; an Error is not caught.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     fun read(): List<PushMessage>? {
         val file = AppFileInfo.hashedFile(cacheKey)
@@ -63,17 +74,17 @@
                 if (cached.exists()) return@run true
                 // From Android Q on, the path is also tried through the content resolver
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val descriptor: AssetFileDescriptor = try {
+                    val descriptor = try {
                         val data = Uri.parse(absolutePath)
                         val resolver = ctx.contentResolver
                         // A null descriptor or a FileNotFoundException both count as missing.
                         resolver.openAssetFileDescriptor(
                             data,
                             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 241)
-                        ) ?: return@run false
+                        )
                     } catch (error: FileNotFoundException) {
-                        return@run false
-                    }
+                        null
+                    } ?: return@run false
                     try {
                         // The descriptor is opened only as a probe, so it is closed at once.
                         descriptor.close()
@@ -84,25 +95,20 @@
                 } else false
             }
             if (exists) {
-                var inputStream: FileInputStream? = null
-                try {
-                    inputStream = FileInputStream(file1)
-                    // The buffer is sized from available() and filled with a single read call.
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    String(
-                        buffer,
-                        Charset.forName(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 49))
-                    )
-                } catch (e: Exception) {
-                    // Any open, read or charset failure sets json to null.
-                    e.printStackTrace()
-                    null
-                } finally {
+                // Any open, read or charset failure sets json to null.
+                nullOnFailure {
+                    val inputStream = FileInputStream(file1)
                     try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The buffer is sized from available() and filled with a single read call.
+                        val buffer = ByteArray(inputStream.available())
+                        inputStream.read(buffer)
+                        String(
+                            buffer,
+                            Charset.forName(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 49))
+                        )
+                    } finally {
+                        // A failed close is only printed; content already read is kept.
+                        nullOnFailure { inputStream.close() }
                     }
                 }
             } else {
@@ -123,12 +129,7 @@
         } else {
             val type: Type = ImageHolder().type
             // Malformed JSON throws from fromJson and is turned into null here.
-            try {
-                Gson().fromJson<List<PushMessage>?>(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            nullOnFailure { Gson().fromJson<List<PushMessage>?>(json, type) }
         }
     }
 }
